When the category list refreshes from the network after a cached list was shown, the left side always jumps back to the first category. A category the user already tapped is lost. The current selection should be kept whenever that category is still in the new list.

Today setLeftData always resets the selection. It sets harvest_id to the id of list entry 0, sets zone to 0 and calls setSelected(0). It then calls initRightView, which ends with showViews(0), setSelected(0) and a refresh load. The cached list goes through setLeftData first. The network reply calls it a second time whenever the category count differs. So a user who taps a cached category before that reply arrives is sent back to the first category. That category's content is loaded instead of the one they chose.

I want setLeftData to look for the current harvest_id among the new list's ids. If it finds a match, that index becomes zone and the selected row. If harvest_id is empty or not found, the index stays 0, exactly as now. I match by id and not by the old zone index. The refresh only happens when the count differs, so positions can shift, while ids name the category itself. initRightView then uses zone instead of the literal 0 for showViews, setSelected and the onLoadMore call. onLoadMore already picks its target list and request from zone and harvest_id, so nothing there needs to change. I also scroll left_city to the selected row so that a selection further down the list is visible.

Here is one example. The cache gives ids a, b and c, and the user taps c, so zone is 2 and harvest_id is c. The network then returns a, b, c and d. Today the list shows and loads a, with zone 0. With the new code it shows and loads c, with zone 2, and the c row stays highlighted. If the network instead returns only a and b, c is not found, so it falls back to a at index 0, the same as today. On the very first cached fill harvest_id is still null, so the first category is chosen as before.

initRightView still clears mAdapterMap and rebuilds every right-hand list, so the kept category reloads into a fresh list. A test should check two things: a tapped category survives a network refresh with a different count, and a missing id falls back to index 0.

@@ -273,10 +273,21 @@
     private void setLeftData(ArrayList<ModHarvestSortBean> list, boolean isfdb) {
         cityLeftAdapter.clearData();
         cityLeftAdapter.appendData(list);
-        // The first category becomes the one the first load requests.
-        harvest_id = list.get(0).getId();
-        zone = 0;
-        cityLeftAdapter.setSelected(0);
+        // Keeps the category already selected when its id is still in the new list; otherwise
+        // the first category becomes the one the first load requests.
+        int selected = 0;
+        if (!TextUtils.isEmpty(harvest_id)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(harvest_id, list.get(i).getId())) {
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        harvest_id = list.get(selected).getId();
+        zone = selected;
+        cityLeftAdapter.setSelected(selected);
+        left_city.scrollToPosition(selected);
         initRightView(list, isfdb);
         showContentView(false, main_layout);
     }
@@ -321,10 +332,10 @@
             mListMap.put(i, recyclerViewLayout);
             adapters.add(adapter);
         }
-        showViews(0);
-        cityLeftAdapter.setSelected(0);
-        // Loads the first category; onLoadMore fills the list at index zone.
-        onLoadMore(mListMap.get(0), true);
+        showViews(zone);
+        cityLeftAdapter.setSelected(zone);
+        // Loads the selected category; onLoadMore fills the list at index zone.
+        onLoadMore(mListMap.get(zone), true);
     }
 
     /**
